Changing the rectangle returned by getBounds on a wrapped camera session can also change the wrapped session's own bounds, so later readers get wrong geometry. Callers should be able to adjust the rectangle they receive without affecting the session or anyone else reading it.

getBounds returns whatever object the delegate returns. android.graphics.Rect is mutable: its four edges are public fields, and methods such as inset, offset and intersect work in place. If the delegate keeps one Rect and returns it on every call, which is probable for a fixed property like camera bounds but still has to be checked, each caller of the wrapper holds the delegate's own state. A caller that computes a crop in place then silently rewrites the bounds for everyone.

Take a delegate that holds Rect(0, 0, 4000, 3000). A caller fetches it through the wrapper and calls inset(100, 100). At present the shared object becomes Rect(100, 100, 3900, 2900), and the next getBounds call returns those shrunken values. With a fresh Rect built from the delegate's on each call, the caller still gets its inset rectangle, while the next call returns Rect(0, 0, 4000, 3000) again.

I copy in the wrapper rather than rely on each caller to copy first, because one forgetful caller is enough to spoil the value for the rest. The method is final, so ScopedLifecycleOwner and VirtualSessionId, which both extend this class, get the protection without any change of their own. I don't keep the copy in a field: that would only move the sharing into the wrapper, and would go stale if the delegate ever reported different bounds. The price is one small allocation per call.

A null result needs care. The Rect copy constructor can turn null into an empty rectangle, which would make "no bounds" look like real bounds of zero size, so null has to come back as null. The returned Rect equals the delegate's but is no longer the same instance, so only an identity comparison would notice. The header comment says results are returned directly, so it has to name this exception. A test should use a delegate that returns one stored Rect, change the result, and check that both the stored Rect and a second call keep the original values; another case should pin null.

@@ -1,7 +1,8 @@
 /*
  * Implements CameraSession by forwarding every call unchanged to a wrapped session and returning
- * its result directly. It keeps no state besides the delegate. The final methods lock in the
- * pass-through behavior. isActive, getRotation, getName, getImplementation, convert, getModeData
+ * its result directly. The one exception is getBounds, which returns a copy, because a Rect can be
+ * changed by whoever holds it. It keeps no state besides the delegate. The final methods lock in
+ * this behavior. isActive, getRotation, getName, getImplementation, convert, getModeData
  * and isSupported stay overridable, so subclasses can replace just those.
  */
 package unnamed;
@@ -57,9 +58,18 @@
         return this.delegate.getImplementation();
     }
 
+    /**
+     * Returns a new Rect with the delegate's current bounds, so a caller may modify the result
+     * without changing the delegate's own Rect. Returns null if the delegate does.
+     */
     @Override // unnamed.CameraSession
     public final Rect getBounds() {
-        return this.delegate.getBounds();
+        Rect bounds = this.delegate.getBounds();
+        if (bounds == null) {
+            // Copying null could yield an empty Rect, which would look like real bounds.
+            return null;
+        }
+        return new Rect(bounds);
     }
 
     @Override // unnamed.CameraSession
